Tapping the gallery tile in the video list while another video is still selected and pending opens the system video picker anyway, although every other tile ignores taps in that state. The user can then start a second choice on top of an unfinished download or unlock. While a selection is pending, a gallery tap should do nothing. With nothing pending, all taps should work as they do now.

Mode 2 handles image clicks; JalvoMexFragment installs it as `adapter.onItemClick`. The branch casts `p1` to `Image` and compares it with `Image.GALLERY_BG` first. For the gallery tile it opens the system picker and returns. Only after that does it read `viewModel.selectedImage` and skip the click when a selection is already there. The comment on that check says that further clicks do nothing while a selection is pending, but the gallery tile returns before the check is reached, so the rule does not hold for it.

Suppose `selectedImage` holds a free video whose "video_download" dialog was just requested, and a second tap delivers `Image.GALLERY_BG`. At present the picker opens although the first selection is unfinished. The file picked there probably competes with the pending video once its download completes, though how the picker result is handled still has to be checked in the fragment. With the check placed first, the same tap finds `selectedImage` non-null and returns, so no picker opens and the pending selection is untouched. If `selectedImage` is null, the gallery tap passes the check and opens the picker as it does today.

The simplest correct form is one check ahead of both paths. I could instead add a second condition inside the gallery branch, but then the same rule would stand in two places. Clearing the pending selection when the gallery is tapped would be another policy altogether: it would abandon a download or unlock that the user has started, and it would contradict the existing comment, which leaves clearing to onBegin or release. Returning early also matches the gallery branch, which already leaves with `return`, and it lets the dialog code lose one level of nesting.

The position of the check matters for the suppression flag too. The comment in the gallery branch says that this flag is set before the picker opens, so an ignored tap must return before that branch starts; otherwise the flag would be set with no picker to follow. The gallery path must still not assign `selectedImage` itself, because it does not do so now and nothing here would clear it again. One consequence is that `videoFragment.viewModel` is now read on a gallery tap as well, which should be harmless because every other tap reads it already. For ordinary images the order stays the same: `selectedImage` is set, `ClearEvent` is posted to `eventsLive`, and then the dialog is chosen by `image.lock` and shown.

A test should pin down the gallery tile in both states: with `selectedImage` set, the picker is not launched, the suppression flag keeps its value and the selection is unchanged; with `selectedImage` null, the picker is launched and `selectedImage` stays null. It should also confirm that an ordinary image is still ignored during a pending selection, and that with none pending a null `lock` leads to the "video_download" tag and a non-null one to "video_unlock".

@@ -37,6 +37,11 @@
 
             2 -> {
                 val image = p1 as Image
+                val viewModel = videoFragment.viewModel
+                // While a selection is pending, further clicks do nothing until onBegin or release
+                // clears it. This holds for the gallery tile too, so the check comes first.
+                if (viewModel.selectedImage != null) return
+
                 if (image == Image.GALLERY_BG) {
                     // The flag is set before the system picker opens; the picker is limited to
                     // video MIME types.
@@ -45,25 +50,20 @@
                     return
                 }
 
-                val viewModel = videoFragment.viewModel
-                // While a selection is pending, further clicks do nothing until onBegin or release
-                // clears it.
-                if (viewModel.selectedImage == null) {
-                    viewModel.selectedImage = image
-                    viewModel.eventsLive.value = ClearEvent
+                viewModel.selectedImage = image
+                viewModel.eventsLive.value = ClearEvent
 
-                    // Free videos are downloaded directly, locked ones go through the unlock dialog.
-                    val (dialog, tag) = if (image.lock == null) {
-                        val fragment = LoadingDialogFragment()
-                        fragment.adController = videoFragment
-                        fragment to "video_download"
-                    } else {
-                        val fragment = UnlockFragment()
-                        fragment.adDialog = videoFragment
-                        fragment to "video_unlock"
-                    }
-                    dialog.showSafely(videoFragment.parentFragmentManager, tag)
+                // Free videos are downloaded directly, locked ones go through the unlock dialog.
+                val (dialog, tag) = if (image.lock == null) {
+                    val fragment = LoadingDialogFragment()
+                    fragment.adController = videoFragment
+                    fragment to "video_download"
+                } else {
+                    val fragment = UnlockFragment()
+                    fragment.adDialog = videoFragment
+                    fragment to "video_unlock"
                 }
+                dialog.showSafely(videoFragment.parentFragmentManager, tag)
             }
 
             else -> {
